The rate prompt only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, neither onRate nor onLater reaches the listener, so whatever the caller does after the prompt never happens. A quick double tap on a button can also report twice: the store opens twice and the listener is called twice. Every way of closing the prompt should report exactly one outcome. A cancel should count as "later" and leave the app unrated, and repeated taps should have no further effect.

Today the dialog wires its two buttons directly to the listener. The rate handler calls openMarket, records the app as rated through AppPreferences.setRated(true), calls listener.onRate() if a listener is set, and then dismisses. The later handler calls listener.onLater() if a listener is set and dismisses. The fragment also overrides onDismiss and onCancel, but both only call super. A cancel therefore closes the dialog and says nothing to anyone.

That matters because of how the dialog is used. The splash activity creates a RateAppDialogFragment, hands it an OnRateListener through setListener and adds it with a fragment transaction. Nothing in this class turns off cancelling, so the back key cancels the dialog, and a touch outside it probably does too. The splash screen probably continues its flow from onRate or onLater. When the user backs out of the prompt, neither callback fires, and the caller is left waiting for an answer that never comes. The header comment describes the two buttons and says nothing about a cancel, which matches this gap.

The second weakness is smaller but real. Click events that are already queued can still reach the handlers before the dialog window is gone. A fast double tap on the rate button runs the whole handler twice. The store intent starts twice, setRated(true) runs twice, onRate is called twice, and dismiss is called a second time. On the later side, onLater is called twice. For a caller that moves to the next screen in those callbacks, a double call could start that screen twice.

My fix is one rule for the whole dialog: report at most one outcome, and report one for every way the dialog can close. I add a private boolean, outcomeReported, and move the two button bodies into private helpers, reportRate and reportLater. Each helper returns at once if the flag is already set. Otherwise it sets the flag and does exactly what the matching button did before. The click handlers call their helper and then dismiss, as they do now. onCancel calls super and then reportLater.

I treat a cancel as "later" and not as a third outcome. The interface offers only onRate and onLater, and a third method would break every implementer, including the anonymous listener in the splash activity. A cancel also means the same thing as "later" in substance. The user declined for now and rated nothing, so the app should stay unrated and the prompt can appear again. reportLater keeps the existing comment that nothing is stored on that path, and the cancel path inherits that behaviour.

I considered making the dialog non-cancelable so that only the buttons can close it. That would fix the missing callback, but it takes the back key away from the user on a prompt that exists only to ask a favour. It would also change how the dialog feels, which nobody asked for. Mapping the cancel onto the existing later path keeps the current interaction and simply makes it report.

I keep the flag rather than checking isRemoving() or the dialog's showing state. The fragment's removal and the dialog's dismissal happen at moments I would rather not depend on from inside a click handler. A plain field that this class alone sets is easy to reason about, and it covers taps and cancels alike.

It also matters where the cancel hook sits. A button tap ends in dismiss(), and dismissing a dialog does not fire onCancel, so a tap followed by the normal close does not reach reportLater at all. onCancel only runs when the user backs out or touches outside. Even if a cancel somehow arrives after a tap has already been handled, the guard in reportLater stops a second report. For the same reason I deliberately do not call dismiss from onCancel, because the dialog is already closing there. The onDismiss override stays as it is.

The order of effects inside the rate path does not change: openMarket first, then setRated(true), then onRate. The button then dismisses after the helper returns, as before. The comment that the app is recorded as rated on the tap, whether a store opens or none is installed, moves along with those lines, and it stays true, since the ActivityNotFoundException handling in openMarket is untouched. openMarket stays public with the same signature.

Two examples show the effect. First, the user opens the prompt and presses back. Now onCancel runs super.onCancel and returns. The listener gets no call, AppPreferences is not touched, and the caller hears nothing. With the change, onCancel runs super and then reportLater. outcomeReported is false, so it becomes true and listener.onLater() is called once. AppPreferences is still not touched.

Second, the user double-taps rate. Now the handler runs twice: two store intents, setRated(true) twice, onRate twice and dismiss twice. With the change, the first tap finds outcomeReported false, sets it to true, opens the store, records the rating and calls onRate once. The second tap's reportRate sees the flag and returns, and only its dismiss call runs again, as it already does today. The same holds when later is tapped and then rate: the first tap wins and reports onLater, and the rate tap neither opens the store nor marks the app rated.

Several comments have to change to stay true. The header gains a sentence saying that a cancel counts as later and calls onLater, and that each dialog reports only one outcome. The listener's javadoc now says the null check happens in reportRate and reportLater rather than in the click handlers. The new flag gets a short comment on why it exists. The callers need no change: setListener and the OnRateListener interface are untouched, and the splash activity simply starts receiving onLater on a cancel.

A test should show the dialog with a recording listener, cancel it, and assert one onLater call, no onRate call, and that the app is not marked rated. It should click rate twice and assert one onRate call and the rated flag set. It should click later and then cancel, and assert that onLater was called exactly once. A last case should click later and then rate, and assert no onRate call and that the rated flag stays unset.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. The rate button opens the store page for this package, marks the
  * app as rated in AppPreferences, calls onRate and dismisses the dialog. The later button only
- * calls onLater and dismisses it. The listener is optional and is set by the caller through
- * setListener.
+ * calls onLater and dismisses it. Cancelling the dialog with the back key or a touch outside it
+ * counts as later and calls onLater too. Each dialog reports one outcome at most: once rate, later
+ * or a cancel has been handled, further taps are ignored. The listener is optional and is set by
+ * the caller through setListener.
  */
 package com.raldenex.randomchatvideo.fragment;
 
@@ -32,9 +34,14 @@
 	private Button rateButton;
 	private Button laterButton;
 	/**
-	 * May stay null; both click handlers check it.
+	 * May stay null; reportRate and reportLater check it.
 	 */
 	private OnRateListener listener;
+	/**
+	 * Set once the dialog has reported rate or later, so that a second tap or a cancel that follows
+	 * a tap does not call the listener again.
+	 */
+	private boolean outcomeReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openMarket();
-				// Recorded as rated on the tap, whether a store opens or none is installed, and
-				// whatever the user then does there.
-				AppPreferences.getInstance(getActivity()).setRated(true);
-				if (listener != null) {
-					listener.onRate();
-				}
+				reportRate();
 				RateAppDialogFragment.this.dismiss();
 			}
 		});
@@ -72,11 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is stored here, so the app stays unrated and the prompt can be offered
-				// again.
-				if (listener != null) {
-					listener.onLater();
-				}
+				reportLater();
 				RateAppDialogFragment.this.dismiss();
 			}
 		});
@@ -95,6 +92,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// A cancel closes the dialog without either button, so it counts as later. Button taps
+		// dismiss rather than cancel, and the guard in reportLater covers anything that follows one.
+		reportLater();
 	}
 
 	// Public methods.
@@ -116,4 +116,38 @@
 	public void setListener(OnRateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Opens the store page, records the app as rated and calls onRate, unless an outcome has already
+	 * been reported for this dialog.
+	 */
+	private void reportRate() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		openMarket();
+		// Recorded as rated on the tap, whether a store opens or none is installed, and
+		// whatever the user then does there.
+		AppPreferences.getInstance(getActivity()).setRated(true);
+		if (listener != null) {
+			listener.onRate();
+		}
+	}
+
+	/**
+	 * Calls onLater, unless an outcome has already been reported for this dialog. Used by the later
+	 * button and by a cancel.
+	 */
+	private void reportLater() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		// Nothing is stored here, so the app stays unrated and the prompt can be offered
+		// again.
+		if (listener != null) {
+			listener.onLater();
+		}
+	}
 }
